The `get` factory nests its test-mode decisions inside one another. Under `NativeBridge2.DEBUG` it checks for an installed test instance, then enforces `REQUIRE_MOCK`, then falls through to the native path. All of this sits inside a single method, which makes the three outcomes hard to read apart. The goal is a flatter `get` that keeps exactly today's results, exception and message.

Right now `get` opens with `if (NativeBridge2.DEBUG)` and does two things inside it. It reads `testing_instance_for_testing` and returns it when it is non-null. Otherwise it throws `UnsupportedOperationException` when `NativeBridge2.REQUIRE_MOCK` is set. Only after that block closes does it reach the native path, which calls `BooleanLogger.checkLoaded(false)` and constructs a new `UploadDataStreamNatives`. Test lookup, mock enforcement and native fallback are all interleaved in one body, and the early return sits two levels deep. A reader has to trace the braces to see that a null test instance without `REQUIRE_MOCK` ends up on the native path.

I want the question "is there a test answer, or must we fail?" to be answered in one place, and `get` to only act on that answer. A private static helper, `findTestingInstance`, does this. It returns null straight away when `DEBUG` is off. Otherwise it reads the field and throws when the field is null and `REQUIRE_MOCK` is set, and returns the field in every other case. `get` then holds one null check before the existing `checkLoaded` comment and call.

One alternative is to fold everything into a single compound condition inside `get`. That still mixes the throw with the factory and does not read better. Another is to move the `checkLoaded` call into the helper, but that would blur the comment saying every forwarding instance is preceded by that call. So I leave that part of `get` untouched.

The four cases should come out exactly as before. With `DEBUG` false, the old code never touches the field and goes native. The helper returns null before reading the field, so `get` also goes native. With `DEBUG` true and an instance installed, the old code returns it whether or not `REQUIRE_MOCK` is set. The helper skips the throw because the instance is non-null, and `get` returns it. With `DEBUG` true, no instance and `REQUIRE_MOCK` true, both versions throw `UnsupportedOperationException` with the same message text, which I copy character for character. With `DEBUG` true, no instance and `REQUIRE_MOCK` false, both return a new `UploadDataStreamNatives` after `checkLoaded(false)`. `DEBUG` is probably a compile-time constant, so either shape should fold the same way. The field is still read only once per call.

The javadoc on `testing_instance_for_testing` says it is "consulted by get". After the change it is read by the helper on `get`'s behalf, so I reword that comment to stay accurate. The class header still describes what `get` chooses between, and that remains true. No public signature changes; `get` keeps its name, modifiers and return type.

A test should pin down all four combinations. It needs to check the exact exception message in the `REQUIRE_MOCK` case, and that an installed instance wins even when `REQUIRE_MOCK` is set.

@@ -19,8 +19,8 @@
     public static final TypedMarker<CronetUploadDataStream.Natives> testing_instance = new TypedMarker<CronetUploadDataStream.Natives>() {
     };
     /**
-     * Consulted by get only under NativeBridge2.DEBUG; null means fall through to the REQUIRE_MOCK
-     * check.
+     * Read by findTestingInstance on behalf of get, only under NativeBridge2.DEBUG; null means the
+     * REQUIRE_MOCK check decides between throwing and the native path.
      */
     private static CronetUploadDataStream.Natives testing_instance_for_testing;
 
@@ -56,16 +56,26 @@
         NativeBridge2.retainHandle(b64Data);
     }
 
+    /**
+     * Returns the installed test instance, or null when get should take the native path. Always
+     * null when NativeBridge2.DEBUG is off; throws when REQUIRE_MOCK is set and none is installed.
+     */
+    private static CronetUploadDataStream.Natives findTestingInstance() {
+        if (!NativeBridge2.DEBUG) {
+            return null;
+        }
+        CronetUploadDataStream.Natives instance = testing_instance_for_testing;
+        if (instance == null && NativeBridge2.REQUIRE_MOCK) {
+            throw new UnsupportedOperationException("No mock found for the native implementation for com.melveren.org.chromium.net.impl.CronetUploadDataStream.Natives. The current configuration requires all native implementations to have a mock instance.");
+        }
+        return instance;
+    }
+
     // Returns the test instance when testing is enabled, otherwise a native-backed instance.
     public static CronetUploadDataStream.Natives get() {
-        if (NativeBridge2.DEBUG) {
-            CronetUploadDataStream.Natives instance = testing_instance_for_testing;
-            if (instance != null) {
-                return instance;
-            }
-            if (NativeBridge2.REQUIRE_MOCK) {
-                throw new UnsupportedOperationException("No mock found for the native implementation for com.melveren.org.chromium.net.impl.CronetUploadDataStream.Natives. The current configuration requires all native implementations to have a mock instance.");
-            }
+        CronetUploadDataStream.Natives instance = findTestingInstance();
+        if (instance != null) {
+            return instance;
         }
         // Reached on every non-test path, so each new forwarding instance is preceded by this
         // call.
